The armour check in the client tests is hard to act on when it fails and lets some wrong models through. It stops at the first mismatch, so one broken piece hides the state of the other three. Its messages do not say which piece, humanoid part or child is wrong. A worn part with more cubes than its layer passes unnoticed. One with fewer cubes, or a piece that returns no model, fails with a bare exception. Every mismatch should be reported together, each named by piece and part path. Two rows sharing one layer should also fail.

The armour test walks a table of four rows. Each row holds a registry name, the layer the piece must draw from and the equipment slot. For each row it asks IClientItemExtensions for the worn HumanoidModel, with null as the default model. It builds a reference HumanoidModel from the row's layer, then pairs the six humanoid parts by index and hands each pair to assertSameShape. That helper first asserts that the child key sets are equal. It then walks the expected part's cubes by index and compares each one with the actual cube at the same index, and finally recurses into each expected child by name.

Several weaknesses follow from those lines. The cube loop is bounded only by expected.getCubes().size(). If the worn part has more cubes than the layer, the extra ones are never looked at and the check passes. If the worn part has fewer, actual.getCubes().get(i) runs past the end and probably throws an index-out-of-range exception instead of failing an assertion. None of the assertions carries a message. A failure deep in the tree says that two key sets or two arrays differ, but not whether it was the carrot boots' right leg or the hive chestplate's body.

The test also stops at the first failure. The loop over pieces is plain sequential code, so a mismatch in the beetroot helmet means the other three pieces are never checked. Someone fixing models one at a time has to run the test again and again to learn the full state. A piece that returns null from getHumanoidArmorModel fails at worn.head with a NullPointerException. That says nothing about which item lacked a model.

The table has its own gap. Nothing checks that the four rows name four different layers. If a row is copied and only the registry name is changed, it keeps pointing at another piece's layer. The test then checks the wrong shape for that piece, and the test's own name, "wears the model of its own layer", is not enforced.

I want every mismatch across all pieces reported in one run, each under a readable path. The comparison must also become complete: cube counts must match, and a missing model must fail under its own name. JUnit 5's assertAll fits this well. It runs every Executable it is given and collects all failures into one report under a heading, and it nests. Each piece becomes one Executable that builds both models and runs an assertAll over its six parts. Each part's comparison is itself an assertAll over the key-set check, the cube count, the cubes present in both, and the recursive child checks. The outer assertAll over pieces then shows the whole tree of problems at once.

One alternative would collect differences into a list of strings and assert at the end that the list is empty. I prefer nested assertAll. It keeps the existing assertArrayEquals call, whose overload is picked from whatever type getCubes() holds, so I need not know or restate the cube type. It also keeps the report structured by piece and part without hand-built formatting. A second alternative would add messages but keep failing fast. That would still hide the other pieces, which is half of the problem.

For the path I start from the registry name, add a colon and a humanoid part name, then add a slash and each child name on the way down. So a bad cube in a child called "x" under the hive helmet's head would read "hive_armor_helmet:head/x cube 0". The part names live in a small constant list in the same order as the wornParts and layerParts lists: head, body, right_arm, left_arm, right_leg, left_leg. The index comment changes to say the names come from that list.

The existing comment in assertSameShape says child names must match before any cube is compared. Under assertAll that ordering is gone, because the key-set check and the cube checks all run and are reported together. This loosens nothing, since the key-set equality is still asserted with the same sets. The comment has to change to describe what happens now. Recursion only follows child names present in both parts. A name present only in the expected part is already reported by the key-set check, so looking it up in the actual part adds no information and might throw.

The cube count becomes its own assertion. The per-index loop runs up to the smaller of the two sizes, so every pair that exists is still compared with assertArrayEquals and no index runs out of range. The loop variable is copied into a local before the lambda captures it, because a lambda cannot capture the changing loop counter. I also add an assertNotNull on the actual part at the top, labelled with the path, so a null humanoid part reads as a named failure rather than an NPE in the middle of the tree.

Inside each piece's Executable, the worn model gets an assertNotNull with the registry name before its parts are read. Since this sits inside the per-piece Executable, a null model for one item no longer stops the other items from being checked. The null default-model argument and the layer lookup stay exactly as they are, and the slot still comes from the row. The "default model is passed as null" comment therefore still holds and moves along with the code.

The distinct-layer check goes right after the table and before any model is built. It streams the rows with List.of(pieces).stream() in the same way the file already streams declared methods, maps each row to its layer, and counts the distinct values. It then asserts that this count equals pieces.length. ModelLayerLocation is a value type, so equal layers collapse under distinct(). With the four rows today the count is 4, matching the length of 4.

I keep the old two-argument assertSameShape as an overload that delegates with a neutral root path. It is a static helper on a test class that other tests in the package could reach. Keeping the signature costs one line and means nothing else needs to change. The new imports are assertAll and assertNotNull from Assertions, ArrayList from java.util and Executable from org.junit.jupiter.api.function, all from libraries the file already uses.

Two examples show the difference. Suppose the worn head of hive_armor_helmet has two cubes and its layer head has one. Today the loop runs only for i = 0, compares that pair, and the test passes. Afterwards the cube count assertion fails with expected 1, actual 2 under "hive_armor_helmet:head cube count", and the other three pieces still report their own state. Now suppose the layer has two cubes and the worn part one. Today get(1) on the actual cubes probably throws and halts the whole test. Afterwards the count failure is reported, cube 0 is still compared, and nothing is thrown out of range.

Edge cases: a piece whose models match entirely produces an assertAll with all passing Executables, so a correct set of pieces passes exactly as before. The order of pieces and parts in the report follows the table and the part list, so it is stable. The animation and renderer tests are untouched, since their purpose is separate and their per-mob checks already name the mob in each message.

@@ -8,13 +8,17 @@
  */
 package net.mcreator.wkcr;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.wkcr.client.model.Modelbotas_zanahoria;
 import net.mcreator.wkcr.client.model.Modelcasco_colmena;
@@ -42,6 +46,10 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 class ClientTest extends WkcrTest {
 	final Level level = new Level(true);
+
+	// Names of the six humanoid parts, in the order the armour test lists them, used to label
+	// every failure below a part.
+	static final List<String> HUMANOID_PARTS = List.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg");
 
 	static GeoEntityRenderer renderer(Mob mob) {
 		// Fails unless the renderer created for the mob's type is a GeoEntityRenderer, and returns
@@ -125,29 +133,63 @@
 				{ "hive_armor_helmet", Modelcasco_colmena.LAYER_LOCATION, EquipmentSlot.HEAD },
 				{ "hive_armor_chestplate", Modelpechera_colmena.LAYER_LOCATION, EquipmentSlot.CHEST },
 				{ "carrot_boots_boots", Modelbotas_zanahoria.LAYER_LOCATION, EquipmentSlot.FEET } };
+		// No two rows may share a layer, so a row copied from another without changing its layer
+		// fails before any model is built.
+		assertEquals((long) pieces.length, List.of(pieces).stream().map(piece -> piece[1]).distinct().count(), "each piece draws from its own layer");
 		Player player = new Player(level);
+		// Every piece is checked and all mismatches are reported together, so one broken piece
+		// does not hide the state of the others.
+		List<Executable> pieceChecks = new ArrayList<>();
 		for (Object[] piece : pieces) {
-			ItemStack stack = new ItemStack(item((String) piece[0]));
-			// The default model is passed as null, so a piece that relied on it would fail here.
-			HumanoidModel<?> worn = IClientItemExtensions.of(stack.getItem()).getHumanoidArmorModel(player, stack, (EquipmentSlot) piece[2], null);
-			HumanoidModel<?> layer = new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_((ModelLayerLocation) piece[1]));
-			List<ModelPart> wornParts = List.of(worn.head, worn.body, worn.rightArm, worn.leftArm, worn.rightLeg, worn.leftLeg);
-			List<ModelPart> layerParts = List.of(layer.head, layer.body, layer.rightArm, layer.leftArm, layer.rightLeg, layer.leftLeg);
-			// Index i pairs the same humanoid part in both models: head, body, right and left arm,
-			// then right and left leg.
-			for (int i = 0; i < wornParts.size(); i++)
-				assertSameShape(layerParts.get(i), wornParts.get(i));
+			String id = (String) piece[0];
+			pieceChecks.add(() -> {
+				ItemStack stack = new ItemStack(item(id));
+				// The default model is passed as null, so a piece that relied on it would fail here.
+				HumanoidModel<?> worn = IClientItemExtensions.of(stack.getItem()).getHumanoidArmorModel(player, stack, (EquipmentSlot) piece[2], null);
+				// A piece without a model of its own fails under its name instead of on its first
+				// part.
+				assertNotNull(worn, id + " has no worn model");
+				HumanoidModel<?> layer = new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_((ModelLayerLocation) piece[1]));
+				List<ModelPart> wornParts = List.of(worn.head, worn.body, worn.rightArm, worn.leftArm, worn.rightLeg, worn.leftLeg);
+				List<ModelPart> layerParts = List.of(layer.head, layer.body, layer.rightArm, layer.leftArm, layer.rightLeg, layer.leftLeg);
+				// Index i pairs the same humanoid part in both models, named as in HUMANOID_PARTS,
+				// and that name starts the path carried into every message below the part.
+				List<Executable> partChecks = new ArrayList<>();
+				for (int i = 0; i < wornParts.size(); i++) {
+					String path = id + ":" + HUMANOID_PARTS.get(i);
+					ModelPart expected = layerParts.get(i), actual = wornParts.get(i);
+					partChecks.add(() -> assertSameShape(path, expected, actual));
+				}
+				assertAll(id, partChecks);
+			});
 		}
+		assertAll("armour pieces", pieceChecks);
 	}
 
 	static void assertSameShape(ModelPart expected, ModelPart actual) {
-		// Child names must match exactly before any cube is compared, so a renamed or extra child
-		// fails at this level.
-		assertEquals(expected.getChildren().keySet(), actual.getChildren().keySet());
-		for (int i = 0; i < expected.getCubes().size(); i++)
-			assertArrayEquals(expected.getCubes().get(i), actual.getCubes().get(i));
+		// Kept for callers without a path; failures are labelled from a neutral root.
+		assertSameShape("model", expected, actual);
+	}
+
+	static void assertSameShape(String path, ModelPart expected, ModelPart actual) {
+		assertNotNull(actual, path + " is missing");
+		List<Executable> checks = new ArrayList<>();
+		// Child names must match exactly, so a renamed or extra child fails at this level; the
+		// cube and child checks below still run and are reported alongside it.
+		checks.add(() -> assertEquals(expected.getChildren().keySet(), actual.getChildren().keySet(), path + " children"));
+		// An extra or missing cube fails here instead of passing unnoticed or running past the end
+		// of the actual cubes.
+		checks.add(() -> assertEquals(expected.getCubes().size(), actual.getCubes().size(), path + " cube count"));
+		for (int i = 0; i < Math.min(expected.getCubes().size(), actual.getCubes().size()); i++) {
+			int cube = i;
+			checks.add(() -> assertArrayEquals(expected.getCubes().get(cube), actual.getCubes().get(cube), path + " cube " + cube));
+		}
 		// Recurses by child name into the actual part, so the whole tree below each humanoid part
-		// is compared.
-		expected.getChildren().forEach((name, child) -> assertSameShape(child, actual.getChild(name)));
+		// is compared; a child missing from the actual part is already reported above.
+		expected.getChildren().forEach((name, child) -> {
+			if (actual.getChildren().containsKey(name))
+				checks.add(() -> assertSameShape(path + "/" + name, child, actual.getChild(name)));
+		});
+		assertAll(path, checks);
 	}
 }
